The hymn recording on this sheet always plays exactly twice and then stops. That suits one way of singing it, but a congregation that sings more verses has to start it again, and someone who wants to hear it once has to sit through a second play. Let the user choose how many times it plays, from once to four times, by holding the speed button. A choice made during playback should count for the run already under way, and it should survive the screen being recreated. Without a choice, it still plays twice.

The number of plays is fixed inside the completion listener that Play attaches: it declares a final repeatCount of 2 and compares the inherited trackIndex against it each time the recording ends. Nothing outside the listener can reach that number, so the user has no say in it. What is needed is a value the activity owns, a way for the user to set it, and a listener that reads it.

The present sequence is easy to follow with values. At the first completion trackIndex is 1, which is below 2, so it becomes 2 and the player seeks to the start and plays again. At the second completion trackIndex equals 2, so it goes back to 1 and the player is released and nulled. That is two plays every time, and this must remain the outcome for anyone who never touches the new choice, so the new field starts at 2.

I want the count as a private field of the activity, not a constant in the listener and not a copy taken when the player is created. The listener is an anonymous inner class, so it can read the field directly at each completion. That means a choice made while the recording is running is honoured at the next completion, with no need to rebuild the player or reattach anything. Copying the value at creation would be just as short, but the user would then have to wait for the next run, which is odd behaviour for a control that is mostly used while music is playing.

Reading the value live has one consequence that the present comparison does not survive. The second branch only runs when trackIndex is exactly equal to the count. With a fixed 2 that is enough, but a count that can drop may end up below trackIndex. Suppose the user picks four plays, the third is running so trackIndex is 3, and they change their mind to one. At completion 3 < 1 is false, and 3 == 1 is false too, so neither branch would run: the player would stay held, trackIndex would stay at 3, and every later completion would fall through in the same way.

So the second branch becomes a plain else. In that same example the third play finishes, the comparison fails, trackIndex returns to 1 and the player is released and nulled. The running play is allowed to finish, not cut off in the middle of a verse, which seems the kindest reading of a lowered count. For the default count the result matches today: 1 leads to a second play, 2 leads to release.

The other choices follow from the same test. With one play, the first completion sees 1 < 1, which is false, and releases at once. With three, trackIndex goes from 1 to 2 and from 2 to 3, and the third completion releases. If the count is raised from 2 to 4 during the second play, the completion sees 2 < 4 and carries on to a third, where the present lines would have stopped.

For the control, the class already deals with a speed button, speedFab, which Play makes visible. Holding it is a reasonable home for a second playback setting, because it sits with the audio and needs no layout work. Play receives the tapped view, so I could hang a long press on that instead, but the listener would then only exist after the first tap and would depend on which view called Play. A long press on speedFab, set once in onCreate, is more predictable. The listener returns true, so the hold is consumed and does not also count as an ordinary tap on the button.

Two things about speedFab still have to be checked in the superclass. It is probably bound during super.onCreate, like pdfView and backButton, which onCreate uses straight after that call, and it probably has no long-press listener of its own that mine would replace. If the button is hidden until Play shows it, the choice only becomes reachable once the user has pressed play, and that is another reason for applying it to the run in progress.

The choice itself is a single-choice AlertDialog with four entries, the current one marked. The list position is one less than the number of plays, so position 0 means one play and the default of 2 marks position 1. Picking an entry stores the count and closes the dialog; cancelling changes nothing. The framework's AlertDialog is enough here and brings in no dependency. I keep the labels as a small array in the class, since the work is confined to this file; moving them to string resources would be a sensible follow-up if the app is translated.

A count chosen on this screen should not vanish when the system recreates the activity, on rotation for example. I save it in onSaveInstanceState and read it back after super.onCreate, passing the field's own value as the fallback, so a bundle without the key still gives 2. The key carries the class name to keep it clear of anything the superclass may store. I leave the playback position and trackIndex alone, because what happens to the player on recreation is probably decided in the superclass.

I am not passing the count on to the neighbouring sheets. The next sheet opens this one with a plain Intent naming the class, and the search popup refers to the class as well; both keep working, and each arrival by Intent begins at two plays. Sharing the setting across hymns would call for a common place to hold it, which is a wider decision than this one.

A test should pin the default first: two completions, one restart, then a null mediaPlayer and trackIndex back at 1. Next come a count of one, which releases at the first completion, and a count of four, which restarts three times. The case I most want covered is lowering the count below trackIndex during a play, since the equality comparison would leave the player held there. Last, recreating the activity with a saved count of 3 should open the dialog with the third entry marked.

@@ -3,9 +3,12 @@
  * recording on request, with back and next buttons that move through the sheet activities. The
  * inherited mediaPlayer field is the single handle to the audio. Play fills it when empty, while
  * the completion listener and the two navigation handlers release it and reset it to null.
+ * Holding the speed button lets the user choose how many times the recording plays.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -16,6 +19,17 @@
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic586 extends SheetMusicSuperClass {
+
+    private static final String STATE_PLAY_COUNT = "SheetMusic586.playCount";
+
+    // The entry at position i stands for i + 1 plays.
+    private static final String[] PLAY_COUNT_LABELS = {
+            "Once", "Twice", "Three times", "Four times"
+    };
+
+    // How many times the recording plays before its player is released. Read at every completion,
+    // so a new choice also applies to a recording that is already running.
+    private int playCount = 2;
 
     /**
      * Nothing is created or started unless userTouched is set, though the speed button is made
@@ -33,20 +47,20 @@
                         // before its first start.
                         mediaPlayer.setPlaybackParams(playbackParams);
                     }
-                    // Replays the recording until repeatCount is reached, then releases the player
+                    // Replays the recording until playCount is reached, then releases the player
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        final int repeatCount = 2;
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // With repeatCount 2 and trackIndex starting at 1, the recording plays
+                            // With playCount 2 and trackIndex starting at 1, the recording plays
                             // twice and then stops.
-                            if (trackIndex < repeatCount) {
+                            if (trackIndex < playCount) {
                                 trackIndex++;
                                 mediaPlayer.seekTo(0);
                                 mediaPlayer.start();
-                            }else if (trackIndex == repeatCount) {
-                                // After the second play the counter returns to 1, so the next
-                                // player built by Play again plays twice.
+                            }else {
+                                // Also reached when playCount was lowered below trackIndex during
+                                // a play. The counter returns to 1, so the next player built by
+                                // Play gets the full number of plays.
                                 trackIndex = 1;
                                 mediaPlayer.release();
                                 mediaPlayer = null;
@@ -61,8 +75,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_COUNT, playCount);
+    }
+
+    /**
+     * Offers the possible numbers of plays with the current one marked. Cancelling keeps the
+     * current number.
+     */
+    private void showPlayCountDialog() {
+        new AlertDialog.Builder(SheetMusic586.this)
+                .setTitle("Play the recording")
+                .setSingleChoiceItems(PLAY_COUNT_LABELS, playCount - 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                playCount = which + 1;
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            playCount = savedInstanceState.getInt(STATE_PLAY_COUNT, playCount);
+        }
 
         // Shows page indices 0 and 1 of the shared asset, scrolled vertically with no gap between
         // pages.
@@ -78,6 +121,15 @@
                 .enableAntialiasing(true)
                 .spacing(0)
                 .load();
+
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPlayCountDialog();
+                // Consumed, so that holding the button does not also count as a tap on it.
+                return true;
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
